The latest-grid example only reports properly when everything goes well. If the grid has not laid out a cell for every item, or a cell has no drawable at all, the final report fails with a null pointer error instead of saying what happened. It also never says whether it stopped because every image arrived or because it ran out of rounds. The example should finish in every case with a report that tells those situations apart and gives each item's real state, while still asserting nothing. The output for the placeholder and loaded cases should stay as it is today.

The example builds a GridView on a Robolectric activity and gives it a LatestGridAdapter over three items. It then pumps the main looper, redraws the grid and sleeps, for at most 200 rounds. It stops early once `loaded(grid, placeholder)` reaches `items.size()`. After that it walks the items by index, casts `grid.getChildAt(i)` to ImageView, takes its drawable and prints either "placeholder" or "loaded, WxH". A comment in that loop admits the weak spot: it "assumes each item has a child by now".

That assumption breaks in ordinary cases. If the grid laid out fewer children than there are items, `getChildAt(i)` returns null. The cast to ImageView passes, but `getDrawable()` throws. If a cell exists but has no drawable, `isPlaceholder` calls `getIntrinsicWidth()` on null and throws as well. The same `isPlaceholder` call sits inside `loaded()`, so an empty cell throws during the pumping loop, before any report is printed. An example that exists to show what happened should not end in a NullPointerException in exactly the situations someone would want explained.

The second gap is that the report never says why the loop ended. Three lines of "placeholder" could mean the stand-in server is down after 200 rounds, or almost anything else. The loop counter is local to the `for`, so that information is gone by the time the report runs.

A third, quieter issue is that child index and adapter position are treated as the same thing. `loaded()` counts over `getChildCount()`, and the report indexes children by item position. This only holds while the first visible position is 0. It holds here, but a helper that maps position to child through `getFirstVisiblePosition()` costs nothing and makes the counting honest.

I want one classification of an item's cell that both the stopping condition and the report use. Then the two can never disagree. A small private enum with four states fits. NOT_LAID_OUT means there is no child for the position. EMPTY means a child with a null drawable. PLACEHOLDER means the drawable has the placeholder's intrinsic size. LOADED means anything else. I considered just adding null checks around the existing `isPlaceholder` calls. That would stop the crashes, but it would fold "not laid out" and "empty" into "placeholder" or "loaded", and those are exactly the cases that need telling apart. A `cell(grid, position)` helper returns the ImageView for a position, or null when the position falls outside the laid-out range. A `state(cell, placeholder)` helper turns that into a CellState. `loaded()` then takes the item count and counts positions whose state is LOADED, instead of iterating children. `isPlaceholder` stays as it is, including its documented size-only caveat.

For the loop I lift 200 into a `MAX_ROUNDS` constant. I also declare the round counter before the `for` so it outlives the loop. The "At most 200 rounds" comment stays true. After the loop, one summary line reports "All loaded" or "Gave up", the number of rounds and how many of the items loaded. The per-item lines keep the exact text they print today for the placeholder and loaded cases. The two new states print as "not laid out" and "empty", taken from the enum name lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. The file header comment and the old "assumes each item has a child" comment both become inaccurate, so I rewrite them.

Take a worked case first. All three cells are laid out, and coral.png never leaves the placeholder because of some server trouble. Today the loop runs all 200 rounds. It prints "blue wave.png: loaded, …", then "coral.png: placeholder", then "cat.gif: loaded, …", with no hint that it timed out. With the new lines, it first prints "Gave up after 200 rounds: 2 of 3 loaded" and then the same three lines. If instead everything loads on, say, the fifth check, the summary reads "All loaded after 4 rounds: 3 of 3 loaded". The counter counts completed rounds, so the check that passes before round index 4 runs reports 4.

Now take a case where the grid has laid out no children at all, for instance because of a zero-size layout. Today `loaded()` returns 0 every time, so the loop runs 200 rounds. The report then throws at `((ImageView) grid.getChildAt(0)).getDrawable()`. With the new code, `cell` returns null for every position. Each state is NOT_LAID_OUT, so the summary says "Gave up after 200 rounds: 0 of 3 loaded", and each file prints "not laid out". A cell whose ImageView has no drawable now reads "empty", both in the count and in the report, instead of throwing inside `loaded()`.

There are a couple of edge details. The LOADED branch in the report fetches the drawable again, and it is non-null by construction in that branch, so the size string is safe. "All loaded" is decided from a fresh count after the loop rather than from the round count. That makes it correct even if the last image arrives during round 200. The test still asserts nothing, as its header promises, so no check is dropped or loosened. It only gains the ability to report every outcome instead of crashing on some of them. Whoever runs it should be able to pin down the summary line and the four per-item texts from the console.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest-images grid filling itself from real image loads. It builds a GridView with
  * LatestGridAdapter on a Robolectric activity, then pumps the main looper and redraws the grid
- * until no cell shows the placeholder or 200 rounds pass. Finally it prints each file's state. It
- * asserts nothing, so it reports rather than fails.
+ * until every item's cell has left the placeholder or 200 rounds pass. Finally it prints how many
+ * rounds ran, how many items loaded, and each file's state: not laid out, empty, placeholder, or
+ * loaded with its size. It asserts nothing, so it reports rather than fails.
  */
 package com.example;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's example: a screen's grid of the latest images, loaded from the stand-in image
@@ -36,6 +38,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** What an item's cell shows when the pumping stops. */
+	private enum CellState {
+		/** The grid has no child for the item's position. */
+		NOT_LAID_OUT,
+		/** The cell is there but shows no drawable at all. */
+		EMPTY,
+		/** The cell still shows the placeholder, judged by size alone. */
+		PLACEHOLDER,
+		/** The cell shows something other than the placeholder. */
+		LOADED
+	}
+
+	/** Rounds of looper time, drawing and sleep before the example gives up. */
+	private static final int MAX_ROUNDS = 200;
 
 	@Test
 	public void latestGrid() throws Exception {
@@ -52,7 +69,8 @@
 		Drawable placeholder = activity.getDrawable(R.drawable.ic_picture);
 		// At most 200 rounds of 50 ms looper time and 20 ms real sleep, so about 4 s of real
 		// waiting; stops early once every item's cell has left the placeholder.
-		for (int i = 0; i < 200 && loaded(grid, placeholder) < items.size(); i++) {
+		int rounds = 0;
+		for (; rounds < MAX_ROUNDS && loaded(grid, items.size(), placeholder) < items.size(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Ion starts loading an image when its view is first drawn.
 			grid.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
@@ -60,12 +78,17 @@
 			// idleFor.
 			Thread.sleep(20);
 		}
+		int done = loaded(grid, items.size(), placeholder);
+		System.out.println((done == items.size() ? "All loaded" : "Gave up") + " after " + rounds + " rounds: "
+				+ done + " of " + items.size() + " loaded");
 		for (int i = 0; i < items.size(); i++) {
-			// Assumes each item has a child by now; a cell from this adapter is itself the
-			// ImageView.
-			Drawable shown = ((ImageView) grid.getChildAt(i)).getDrawable();
-			System.out.println(items.get(i).getImageurl() + ": " + (isPlaceholder(shown, placeholder) ? "placeholder"
-					: "loaded, " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight()));
+			// An item the grid has not laid out, or whose cell has no drawable, is reported as such.
+			ImageView cell = cell(grid, i);
+			CellState state = state(cell, placeholder);
+			Drawable shown = state == CellState.LOADED ? cell.getDrawable() : null;
+			System.out.println(items.get(i).getImageurl() + ": " + (state == CellState.LOADED
+					? "loaded, " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight()
+					: state.name().toLowerCase(Locale.ROOT).replace('_', ' ')));
 		}
 	}
 
@@ -78,11 +101,29 @@
 				&& shown.getIntrinsicHeight() == placeholder.getIntrinsicHeight();
 	}
 
-	private static int loaded(GridView grid, Drawable placeholder) {
+	/** The cell for an adapter position, or null if the grid has not laid one out for it. */
+	private static ImageView cell(GridView grid, int position) {
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount())
+			return null;
+		// A cell from this adapter is itself the ImageView.
+		return (ImageView) grid.getChildAt(index);
+	}
+
+	private static CellState state(ImageView cell, Drawable placeholder) {
+		if (cell == null)
+			return CellState.NOT_LAID_OUT;
+		Drawable shown = cell.getDrawable();
+		if (shown == null)
+			return CellState.EMPTY;
+		return isPlaceholder(shown, placeholder) ? CellState.PLACEHOLDER : CellState.LOADED;
+	}
+
+	private static int loaded(GridView grid, int count, Drawable placeholder) {
 		int loaded = 0;
-		// Counts only the children the grid has laid out.
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (!isPlaceholder(((ImageView) grid.getChildAt(i)).getDrawable(), placeholder))
+		// Counts by adapter position, so a position the grid has not laid out counts as not loaded.
+		for (int i = 0; i < count; i++)
+			if (state(cell(grid, i), placeholder) == CellState.LOADED)
 				loaded++;
 		return loaded;
 	}
